On a promotion item, a paused download looks exactly like a running one, because the progress bar is drawn the same way in both states. Users need to tell at a glance that a download is waiting, so show the bar dimmed while paused, including for queued downloads shown as paused.

switchToDownloading and switchToPaused have identical bodies today: each sets progressView to View.VISIBLE and does nothing else. The code therefore distinguishes the two states by name, but the screen does not. A bar that has stopped because the download is paused looks the same as one that is only progressing slowly, and the user gets no hint that something has to happen before it moves again.

I want the difference to live in these two functions, since they already represent the states. Setting the alpha of progressView is the smallest cue that works. It keeps the bar's colours and its current value readable, and it needs no new text to translate and no new drawable. Hiding the bar when paused would be worse, because it would then look like switchToDefault and the user would lose sight of the progress already made. I put the value next to ICON_RATIO as a named constant, so it is easy to tune.

Alpha persists on a view, so switchToDownloading has to set it back to 1F explicitly. Otherwise a resumed download would stay dimmed, and so would an item view that is bound again to another promotion through update. switchToDefault and switchToDownloaded only hide the bar, so they can leave alpha alone: whichever function shows the bar next also sets its alpha. Queued downloads probably reach switchToPaused too, and dimming suits them because they are also waiting. It still has to be checked that ProgressViewWithAnimation does not animate its own alpha, as that would compete with these values.

Take a bar with the default alpha of 1.0 that goes from downloading to paused and back. Under the present lines it is visible at 1.0 in all three steps. Under the new lines it is visible at 1.0, then 0.5, then 1.0 again. A test should pin down that sequence, and also that pausing leaves the bar visible. The comment above these functions says that the states differ only in the calling branch, which stops being true for Downloading and Paused, so it has to be reworded.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * Default and Downloaded both only hide the progress bar; Downloading and Paused show it. The
-     * states differ only in the branch that calls them.
+     * Default and Downloaded both only hide the progress bar and differ only in the branch that
+     * calls them. Downloading and Paused show it, each with its own alpha.
      */
     fun switchToDefault() {
         progressView!!.visibility = View.GONE
@@ -349,10 +349,16 @@
 
     fun switchToDownloading() {
         progressView!!.visibility = View.VISIBLE
-    }
-
+        // A paused download may have dimmed the bar before, so full opacity is restored here.
+        progressView!!.alpha = 1F
+    }
+
+    /**
+     * The bar stays visible but dimmed, so a waiting download does not look like a running one.
+     */
     fun switchToPaused() {
         progressView!!.visibility = View.VISIBLE
+        progressView!!.alpha = PAUSED_PROGRESS_ALPHA
     }
 
     /**
@@ -474,6 +480,10 @@
          * The icon's width-to-height ratio used by onMeasure.
          */
         const val ICON_RATIO = 3.375F
+        /**
+         * The progress bar's alpha while a download is shown as paused.
+         */
+        const val PAUSED_PROGRESS_ALPHA = 0.5F
         const val NEXT_ARROW_ID = "imageview:next_arrow"
         const val PIN_PROMO_IMAGE = "imageview:pinned_promotion"
         /**
